The elevation panel tells the user how far away the map location under the cross is and at what angle, but the direction appears only as a number of degrees. A hiker reading something like 270° has to translate it into a direction before it is any use on the trail. Please show the matching compass point, one of the eight from N to NW, right after the angle in the panel's location text. It must always agree with the number beside it, including around north. The distance and angle themselves should stay as they are.

In updateLocation the panel computes angle as 360 minus the truncated result of angleToCoordinate, and then writes the formatted distance, a space and the angle with a degree sign into location_text. That is the only description of direction in this text. The number is exact enough, but a person walking with a map thinks in terms of west or north-east, so every glance needs a small conversion. What is missing is a readable label derived from a value the method already has.

The simplest source for the label is angle itself. I could ask the Android Location class for a bearing to the target instead, but that would be a second calculation beside the first. The present code truncates before subtracting, so the displayed degree can differ by a fraction from an independent bearing, and close to a sector border the label could then contradict the number. If the label is chosen from the same Int that is printed, the two cannot disagree.

This relies on angle counting clockwise from north. The subtraction from 360 suggests that angleToCoordinate counts the other way and that this line turns the result into an ordinary compass bearing, so that is probably the case. It is still worth confirming against angleToCoordinate with a target due east of the user, which should show 90. If the convention were different, the number on the panel would already be misleading today, and the label would repeat the same mistake rather than introduce a new one.

Eight labels are enough, because the exact degree stays next to them. Each label should cover a 45-degree sector centred on its own direction, so I add half a sector, 22.5, before dividing by 45 and dropping the fraction. Because angle is a whole number, it never lands exactly on a border such as 22.5 or 67.5, and no tie-breaking rule is needed. Sixteen points would make the text longer and add little to a reading that already includes degrees.

North needs care because it sits on both ends of the circle. The present line shows 360 when angleToCoordinate returns 0, so 360 has to give N just as 0 does. I first reduce the angle to the range 0 to 359, which also means that an unexpected negative or oversized value cannot produce an index outside the list. Angles from 338 to 359 then land in sector 8 after the shift, and a remainder by the number of labels brings them back to N.

Two inputs show the effect. If angleToCoordinate returns 90.7, it is truncated to 90 and angle is 270, so the text today is the distance followed by 270°. With the label, 270 plus 22.5 is 292.5, which divided by 45 gives 6.5, so sector 6 is chosen and the text ends in 270° W. If angleToCoordinate returns 337.4, angle is 23. The shifted value 45.5 falls in sector 1, so 23° becomes 23° NE, while 22 would still be N.

The signature of updateLocation does not change, and UpdatePanelLocation keeps passing the cross position, the last user location and the map exactly as it does now. The visible difference is a slightly longer string in location_text, by a space and one or two letters. The layout should be checked with a long distance and a two-letter label on a narrow screen, since I am assuming that the view has room for it. The letters are the international compass abbreviations, so I keep them in code instead of adding string resources.

I put the mapping in the companion object as an internal function that takes an Int, so a plain unit test can exercise it without a view or a map. Such a test should pin 0 and 360 to N, the border pairs 22 and 23 as well as 337 and 338, and the centre of each of the eight sectors. The comments that describe the panel and its text also have to mention the compass point, otherwise they would describe only part of what is displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows the distance and angle from the user to a map location, plus an elevation reading. It also
- * draws an ElevationLine from the user's screen point to crossImage. Opening fades the panel in,
+ * Shows the distance, angle and compass point from the user to a map location, plus an elevation
+ * reading. It also draws an ElevationLine from the user's screen point to crossImage. Opening
+ * fades the panel in,
  * shows the line and swaps the button's tints, and closing reverses all three. updateLocation does
  * nothing while the panel is closed. updateElevationLine and updateElevation run regardless of the
  * open state.
@@ -35,6 +36,33 @@
     private val elevationLine: ElevationLine,
     private val crossImage: View
 ) : AbstractElevationPanel(panelButton) {
+
+    companion object {
+        private const val FULL_CIRCLE = 360
+
+        /**
+         * The labels run clockwise from north. compassPoint uses the sector number as an index, so
+         * the order matters.
+         */
+        private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+        /** The width of one compass sector in degrees, which is 45.0 with eight labels. */
+        private val SECTOR_WIDTH = FULL_CIRCLE.toDouble() / COMPASS_POINTS.size
+
+        /**
+         * Returns the label of the sector that contains the angle, which is given in whole degrees
+         * clockwise from north.
+         *
+         * Each sector is centred on its own direction, so north covers 338 to 360 as well as 0 to
+         * 22. The shift by half a sector puts the borders between whole degrees, and the final
+         * remainder brings the end of the circle back to north.
+         */
+        internal fun compassPoint(angle: Int): String {
+            val normalizedAngle = (angle % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+            val sector = ((normalizedAngle + SECTOR_WIDTH / 2) / SECTOR_WIDTH).toInt()
+            return COMPASS_POINTS[sector % COMPASS_POINTS.size]
+        }
+    }
 
     var initialized = false
 
@@ -74,7 +102,8 @@
 
         val userLocationLatLng = LatLng(userLocation.latitude, userLocation.longitude)
         // The bearing is truncated to an int and then subtracted from 360. For example, 90.7
-        // becomes 90 and is shown as 270, while 0 is shown as 360.
+        // becomes 90 and is shown as 270, while 0 is shown as 360. The compass point is chosen from
+        // this same value, so it always agrees with the number beside it.
         val angle = 360 - userLocationLatLng.toLatLngAlt().angleToCoordinate(location.toLatLngAlt()).toInt()
 
         val distance = LatLngAlt.calculateDistance(
@@ -85,8 +114,9 @@
         )
 
         val locationText = panelView.findViewById<TextView>(R.id.location_text)
-        // The text is the formatted distance, a space, and then the angle with a degree sign.
-        locationText.text = "${distance.toPreciseDistanceStringFormat()} ${angle}°"
+        // The text is the formatted distance, a space, the angle with a degree sign, another space,
+        // and then the compass point for that angle.
+        locationText.text = "${distance.toPreciseDistanceStringFormat()} ${angle}° ${compassPoint(angle)}"
 
         val screenPosition = map.projection.toScreenLocation(userLocationLatLng)
         elevationLine.drawLine(screenPosition, crossImage)
